Paged list requests carry a page number and a page size, but nothing else about paging. Every list screen that uses these parameters has to do its own bookkeeping: bump the page by hand for "load more", remember whether the server counts pages from 0 or 1 so it can go back to the start on refresh, step back after a failed load, and guess from each response whether another page exists. This logic gets copied around and is easy to get wrong. The parameters should carry that paging state themselves, and it should survive being passed through a Parcel like the rest of the object.

Today the class holds two ints, pageNum and pageSize, with a plain getter and setter for each. getMap writes both into the shared map as decimal strings, and the Parcel constructor and writeToParcel handle them after the parent's data. Callers, such as the prize list parameters that extend this class, have to do all paging arithmetic themselves. To load the next page they read the number, add one and set it back. To refresh they have to know the first page number, and nothing in the object records it. After a response arrives they have to compare the item count against the page size to decide whether to offer more.

The missing piece is the first page number. The class cannot offer a reset without it. It cannot safely step backwards without it either, and it cannot say whether it is on the first page. So I keep a third int, firstPageNum, next to the existing two. I also add a constructor that takes the first page number and the page size and starts pageNum on that first page. That way a screen says once, at creation, "pages start at 1, 20 per page", and the object remembers it.

The no-argument constructor has to keep behaving exactly as it does now. pageNum and pageSize stay 0 until set, and getMap still sends "0" for unset values. The new field also stays 0 there, so a freshly built object is consistent with itself: isFirstPage is true and reset returns to 0, which is where pageNum already sits. Callers that keep using setPageNum directly see no difference. setPageNum deliberately does not move firstPageNum, because jumping to a page is not the same as redefining where paging starts.

The navigation methods stay small. nextPage increments pageNum. previousPage decrements it but never below firstPageNum, because its main use is undoing a nextPage after a failed load, and going under the first page would send a page number the server never handed out. resetToFirstPage puts pageNum back on firstPageNum. isFirstPage compares the two, which is what a screen needs in order to tell a refresh apart from an append when results come back.

For hasMore, the only information the object has is pageSize. So the rule is that a full page suggests more may follow, while a short page ends the list. I return false when pageSize is 0 or less. An unset size would otherwise make every response count as full, since any count is at least 0, and a screen would then keep asking for more forever. I also use greater-or-equal rather than equality. If a server ever returns more items than requested, that still reads as "not finished".

I considered a different design, which is to keep a separate "is there more" flag that callers set from responses. That would add state that can go stale and would need parcelling with no clear owner. hasMore as a pure function of the received count and pageSize avoids both. I also considered making the default constructor start at page 1 with some default size. That would change what getMap sends for every caller that builds the object and leaves a field unset, so I leave defaults alone and put the convenience in the new constructor.

The Parcel layout needs care. The Parcel constructor reads fields in the order writeToParcel writes them, so firstPageNum goes last on both sides, after pageSize. The subclass calls super.writeToParcel before writing its own fields and probably calls super(in) before reading them, so it keeps reading its own data at the right position as long as this class reads and writes symmetrically. The existing comment in writeToParcel and the file header both describe the Parcel data as the parent's fields followed by pageNum and pageSize. Both become false, so I update them to include the first page number. Parcels only carry objects within the app, and nothing here goes to the server, so getMap and the request keys are left exactly as they are.

Here is an example. With new PublicCloudListCommonParams(1, 20), getMap sends pageNum "1" and pageSize "20". After nextPage it sends "2". hasMore(20) is true and hasMore(7) is false. previousPage goes back to 1, a second previousPage stays at 1, and resetToFirstPage also gives 1. Under the current code the same screen has to call setPageNum(getPageNum() + 1) and keep the value 1 and the count comparison in its own fields. A second example uses the default constructor: pageNum and pageSize are 0, getMap still sends "0" for both, isFirstPage is true, and hasMore(5) is false because the size is unset.

A test should pin down the following. The new constructor starts pageNum on the given first page. nextPage, previousPage and resetToFirstPage move as described, and previousPage is clamped at the first page, including when the first page is 0. hasMore covers a full page, a short page, more than a full page, and a page size of 0. A Parcel round trip preserves pageNum, pageSize and firstPageNum. getMap output for a default-constructed object is unchanged from today.

@@ -2,7 +2,8 @@
  * Adds paging and the stored user's id to the public cloud parameters. getMap lets the base class
  * fill and sign the shared map. It then puts pageNum and pageSize, and if local user info has a
  * non-empty id, puts that id under both "userId" and "thirdId". Parcel data is the parent's fields
- * followed by pageNum and pageSize.
+ * followed by pageNum, pageSize and the first page number. Helpers step the page forward or back,
+ * return to the first page and tell whether a response filled a whole page.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -22,17 +23,32 @@
 public class PublicCloudListCommonParams extends PublicCloudBaseParam {
     private int pageNum;
     private int pageSize;
+    /**
+     * Page number that counts as the first one; resetting returns here and stepping back stops here.
+     */
+    private int firstPageNum;
 
     /**
-     * Page number and size stay 0 until set.
+     * Page number, page size and first page number stay 0 until set.
      */
     public PublicCloudListCommonParams() {
+    }
+
+    /**
+     * Starts on the given first page with the given page size. The first page number is kept so
+     * that {@link #resetToFirstPage()} can return to it, whether the server counts from 0 or 1.
+     */
+    public PublicCloudListCommonParams(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
     }
 
     public PublicCloudListCommonParams(Parcel in) {
         super(in);
         pageNum = in.readInt();
         pageSize = in.readInt();
+        firstPageNum = in.readInt();
     }
 
     public static final Creator<PublicCloudListCommonParams> CREATOR = new Creator<PublicCloudListCommonParams>() {
@@ -71,11 +87,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parent's data first, then pageNum and pageSize, the order the Parcel
-        // constructor reads them.
+        // Writes the parent's data first, then pageNum, pageSize and firstPageNum, the order the
+        // Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeInt(pageNum);
         dest.writeInt(pageSize);
+        dest.writeInt(firstPageNum);
     }
 
     public int getPageNum() {
@@ -93,4 +110,43 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    /**
+     * Moves to the following page, for loading more.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Steps back one page, for undoing nextPage when a load fails. Never goes below the first page.
+     */
+    public void previousPage() {
+        if (pageNum > firstPageNum) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Returns to the first page, for a refresh.
+     */
+    public void resetToFirstPage() {
+        pageNum = firstPageNum;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * Whether another page may follow a page that returned receivedCount items. A full page
+     * suggests more; a short page or an unset page size means the list is done.
+     */
+    public boolean hasMore(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
 }
